Choosing a profile photo on the birthday page makes the screen freeze for a moment. After the gallery or the camera returns, the orientation lookup and the decoding and scaling of the full-size image all run on the main thread, inside the result callback. On slower devices and with large camera photos this can stall the UI and risks an "app not responding" prompt. The photo should be read and scaled without blocking the screen. A late result must never overwrite a newer choice, and it must not touch the page after it has closed.

Today onActivityResult does all of the image work inline. For a gallery pick it takes the URI from the result intent and runs a MediaStore query for the orientation column. It then calls CameraPresenter.getBitmapFromGallery with a 100 dp target size. For a camera capture it rebuilds the meal/photo_upload/image.jpg path under the files directory, calls mkdirs if the directory is missing, and calls CameraPresenter.decodeBitmapFromFile. Both branches then set profileContainer visible and put the bitmap into profileImage. All of this runs on the main thread because the framework delivers the result callback there.

This is the one path in the activity that does real I/O and CPU work. A phone camera image is several megabytes of JPEG. Even when the decoder subsamples down to the target, it still has to read and parse the whole file. The gallery branch also goes through a content provider, which can be backed by a cloud document provider that is slow to answer. The camera branch may touch the file system to create the directory. None of that belongs on the UI thread. The validation, the date parsing and the dialogs elsewhere are trivial by comparison.

The plan is to keep the cheap, framework-bound parts on the main thread and move the expensive parts to a worker. The request-code switch stays, and so does the assignment of imageUri from intent.getData(). That keeps onSaveInstanceState seeing the gallery URI exactly when it does today, and a null intent still fails at the same point. So does the dimension computation. The cursor query, the decode and the camera file lookup move into two private helpers, decodeGalleryImage and decodeCameraImage. They run on a single-thread ExecutorService that the activity owns. When a decode finishes, the bitmap is posted back with runOnUiThread, and the same null-or-recycled check as today decides whether the container becomes visible.

I am using a plain single-thread executor from java.util.concurrent rather than AsyncTask or a new dependency. The file already avoids extra libraries for threading. An executor is easy to shut down in onDestroy. A single thread also means two results that arrive close together are decoded in arrival order, never at the same time, so memory use stays at one full-size decode at a time. I considered decoding straight through imageUri in the camera branch as well. The existing comment says on purpose that the captured file is read by its path and not through the URI, and I keep that behaviour.

Moving work off the main thread opens one new gap. While a decode is pending, profileContainer is still hidden. The guard at the top of onUploadImageTapped only refuses when the container is visible, so the user can open the chooser again and pick a second photo before the first one is done. To keep "newest wins" semantics, I add an int counter, imageDecodeGeneration, that is only ever read and written on the main thread. Each accepted result increments it, and its value is captured in the runnable. The UI-side check drops the bitmap if the counter has moved on. No synchronisation is needed because the comparison happens inside the runOnUiThread runnable.

Here is a concrete case. The user picks photo A, and onActivityResult sets the generation to 1 and queues A. Before A finishes they open the chooser again and pick B, which sets the generation to 2 and queues B behind A. A completes and posts with generation 1. The check sees 1 against 2 and discards it, so the container stays hidden. B then completes with 2 against 2 and is shown. Under the present code this sequence cannot happen, because the first result blocks everything until A is displayed. The user would just wait on a frozen screen.

Cancelled results still skip both branches through the existing RESULT_OK check and do not touch the counter. So if the user starts a second attempt and backs out of it, the pending first decode still gets shown, which is what they would expect.

onDeletePhotoButtonTapped also bumps the counter right after hiding the container. While a photo is on screen the upload buttons are blocked, so a pending decode and a visible delete button should rarely coexist. Still, the rule that the latest user action decides what is shown costs one increment to state, and it keeps a delete from ever being undone by a decode that lands late.

The other hazard is the activity ending mid-decode, for example from the "close" broadcast, back navigation or a configuration change. onDestroy now sets a destroyed flag and calls shutdownNow on the executor. That stops queued decodes and interrupts the running one. If a runnable was already posted to the main looper, it sees the flag and returns without touching profileImage or profileContainer. I use a field instead of isDestroyed() so the check does not depend on the platform level. After recreation, a new instance gets a fresh executor and counter from the field initialisers. onActivityResult is delivered to that new instance, so it decodes there as usual.

Unchecked exceptions thrown by the CameraPresenter helpers keep their present outcome. I use execute rather than submit, so an exception on the worker is not silently captured in a Future. It surfaces as an uncaught exception, just as it would have from the main thread before. The helpers are probably safe to call off the main thread, since they only use a ContentResolver and file paths, but that is worth checking in CameraPresenter.

Two comments describe where the image gets decoded, and both would become false. The class header says onActivityResult decodes the photo into profileImage, so it now says the decode runs on a background thread. The camera branch of onUploadImageTapped says the CAMERA branch of onActivityResult rebuilds the path, and that now names decodeCameraImage. The comments that moved with the code, about the orientation column, the single-column read and the null-bitmap case, keep their wording in the new helpers.

Nothing a caller can observe changes. The generated view binding still calls the same four click handlers with the same signatures. Page 1 still starts this activity with a plain intent. The saved-state keys and their values are unchanged, and so are the validation, the birthday formatting and the broadcast handling. The visible difference is only in timing: the container appears a moment after the result returns instead of the screen stalling until it does.

A test should use an instrumented run with a large JPEG as the gallery result and assert that the main thread stays responsive, meaning a posted runnable executes promptly, while the decode runs. Then check that profileContainer becomes visible once the worker finishes. A second case should deliver two results back to back and verify that only the second bitmap ends up in profileImage. A third should finish the activity while a decode is in flight and check that no view is touched and nothing crashes.

@@ -3,7 +3,8 @@
  * UserSetupPage3Activity. Tapping next runs the Saripaar validator over birthdayView. On success
  * the "MMMM d, yyyy" text is parsed, stored as "dd/MM/yyyy" on the shared UserManager user, and
  * page 3 starts. The photo comes from a gallery chooser or a camera capture into an internal file.
- * onActivityResult decodes it into profileImage and shows profileContainer, which blocks further
+ * onActivityResult decodes it on a background thread; the result goes into profileImage and shows
+ * profileContainer, which blocks further
  * uploads until the delete button hides it again. The session token, user and photo URI are kept
  * across recreation through the instance-state bundle, and a local "close" broadcast finishes the
  * screen.
@@ -57,6 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSetupPage2Activity extends AppCompatActivity
         implements Validator.ValidationListener {
@@ -93,6 +96,25 @@
      * onValidationSucceeded or onValidationFailed.
      */
     private Validator mValidator;
+
+    /**
+     * Runs the orientation query and bitmap decoding for a picked or captured photo, so the main
+     * thread is not blocked while a full-size image is read and scaled down. A single thread keeps
+     * the decodes in the order the results arrived.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every accepted photo result and every delete. A finished
+     * decode is shown only if its number still matches, so a late result cannot overwrite a newer
+     * photo or bring back one that was deleted.
+     */
+    private int imageDecodeGeneration = 0;
+
+    /**
+     * Set in onDestroy so a decode that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stop any photo decode still queued or running; its result would have nowhere to go.
+        imageDecodeExecutor.shutdownNow();
         // Pairs with the registration in onCreate, so a destroyed page no longer reacts to the
         // close broadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -234,9 +259,8 @@
                         break;
                     case CAMERA:
                         // The camera always writes to meal/photo_upload/image.jpg under the
-                        // internal files directory, so each capture overwrites the last. The
-                        // CAMERA branch of onActivityResult rebuilds this same path to read the
-                        // file back.
+                        // internal files directory, so each capture overwrites the last.
+                        // decodeCameraImage rebuilds this same path to read the file back.
                         File profileImagePath = new File(getFilesDir(), "meal/photo_upload");
                         if(!profileImagePath.exists()) {
                             profileImagePath.mkdirs();
@@ -272,55 +296,97 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Decode target of 100 dp converted to pixels for this screen, used as both width and
         // height.
-        int dimension = CameraPresenter.convertDPtoPX(this, 100);
+        final int dimension = CameraPresenter.convertDPtoPX(this, 100);
         // A cancelled or failed result skips both branches and goes straight to the superclass.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY:
-                    ContentResolver cr = getContentResolver();
                     // The picked URI replaces any earlier camera URI, so onSaveInstanceState
                     // stores this one from now on.
                     imageUri = intent.getData();
-                    String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
-                    // The orientation column is read so the gallery bitmap can be rotated upright;
-                    // a source without it, or without a row, leaves the bitmap as it is.
-                    Cursor cur = MediaStore.Images.Media.query(cr, imageUri, orientationColumn);
-                    int orientation = 0;
-                    if (cur != null) {
-                        // Only the first column of the first row is read; the query asked for the
-                        // orientation column alone.
-                        if (cur.moveToPosition(0))
-                            orientation = cur.getInt(0);
-                        cur.close();
-                    }
-
-                    Bitmap bitmap = CameraPresenter.getBitmapFromGallery(imageUri, orientation, dimension, dimension, cr);
-                    // A null or recycled bitmap leaves the container hidden, so the upload buttons
-                    // stay usable.
-                    if(bitmap != null && !bitmap.isRecycled()) {
-                        profileContainer.setVisibility(View.VISIBLE);
-                        profileImage.setImageBitmap(bitmap);
-                    }
+                    final Uri galleryUri = imageUri;
+                    final int galleryGeneration = ++imageDecodeGeneration;
+                    // The orientation query and the decode read the whole picked image, which can
+                    // take long enough to freeze the screen, so both run on the decode thread.
+                    imageDecodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDecodedImage(decodeGalleryImage(galleryUri, dimension), galleryGeneration);
+                        }
+                    });
                     break;
                 case CAMERA:
-                    // Same directory and file name as the camera branch of onUploadImageTapped.
-                    // The file is read by its path, not through imageUri.
-                    File profileImagePath = new File(getFilesDir(), "meal/photo_upload");
-                    if(!profileImagePath.exists()) {
-                        profileImagePath.mkdirs();
-                    }
-
-                    File profileImageFile = new File(profileImagePath, "image.jpg");
-
-                    Bitmap newBitmap = CameraPresenter.decodeBitmapFromFile(profileImageFile.getAbsolutePath(), dimension, dimension);
-                    if(newBitmap != null && !newBitmap.isRecycled()) {
-                        profileContainer.setVisibility(View.VISIBLE);
-                        profileImage.setImageBitmap(newBitmap);
-                    }
+                    final int cameraGeneration = ++imageDecodeGeneration;
+                    imageDecodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDecodedImage(decodeCameraImage(dimension), cameraGeneration);
+                        }
+                    });
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Runs on the decode thread. Reads the orientation of the picked image and decodes it scaled
+     * to the given size in pixels, used as both width and height.
+     */
+    private Bitmap decodeGalleryImage(Uri uri, int dimension) {
+        ContentResolver cr = getContentResolver();
+        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+        // The orientation column is read so the gallery bitmap can be rotated upright;
+        // a source without it, or without a row, leaves the bitmap as it is.
+        Cursor cur = MediaStore.Images.Media.query(cr, uri, orientationColumn);
+        int orientation = 0;
+        if (cur != null) {
+            // Only the first column of the first row is read; the query asked for the
+            // orientation column alone.
+            if (cur.moveToPosition(0))
+                orientation = cur.getInt(0);
+            cur.close();
+        }
+
+        return CameraPresenter.getBitmapFromGallery(uri, orientation, dimension, dimension, cr);
+    }
+
+    /**
+     * Runs on the decode thread. Reads the last camera capture scaled to the given size in pixels,
+     * used as both width and height.
+     */
+    private Bitmap decodeCameraImage(int dimension) {
+        // Same directory and file name as the camera branch of onUploadImageTapped.
+        // The file is read by its path, not through imageUri.
+        File profileImagePath = new File(getFilesDir(), "meal/photo_upload");
+        if(!profileImagePath.exists()) {
+            profileImagePath.mkdirs();
+        }
+
+        File profileImageFile = new File(profileImagePath, "image.jpg");
+
+        return CameraPresenter.decodeBitmapFromFile(profileImageFile.getAbsolutePath(), dimension, dimension);
+    }
+
+    /**
+     * Called from the decode thread; hands the bitmap to the main thread and shows it there unless
+     * a newer result, a delete or the end of the activity has made it stale.
+     */
+    private void showDecodedImage(final Bitmap bitmap, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != imageDecodeGeneration) {
+                    return;
+                }
+                // A null or recycled bitmap leaves the container hidden, so the upload buttons
+                // stay usable.
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    profileContainer.setVisibility(View.VISIBLE);
+                    profileImage.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.user_setup_2_delete_photo_image)
@@ -330,6 +396,8 @@
         // Hiding the container lets onUploadImageTapped open the chooser again, since it returns
         // early while the container is visible.
         profileContainer.setVisibility(View.GONE);
+        // A decode still running for an earlier photo must not show it again after the delete.
+        imageDecodeGeneration++;
     }
 
     @Override
